The scarlet armour set is spelled out piece by piece. Each of the four registrations repeats the same constructor and properties, so a property change has to be made four times and the pieces can drift apart. There is also no single definition of "the scarlet set": code that needs it builds its own list of the four entries, and each feature that reacts to worn armour decides on its own what counts as wearing it. The set should be defined once here, in worn-slot order, with a shared answer to how many pieces someone has on and whether the full set is worn.

Today the armour section holds four nearly identical blocks. Each calls ITEMS.register with its own name and a lambda building new ArmorItem(ScarletRobeMaterial.INSTANCE, ArmorItem.Type.X, new Item.Properties().m_41486_()). Only the registry name and the armour type differ. Nothing ties the four together beyond sitting next to each other under the same banner comment, so a later change, such as giving the armour a rarity like the ingot and the blades have, has to be repeated exactly four times.

The second gap is on the consuming side. At least two places in the program build the same list of boots, leggings, chestplate and helmet by hand, in that order, and the slow effect works out "is this scarlet armour" separately through the material. As more features react to the set, each will likely grow its own version of the check, and they can disagree. The item registry owns these pieces, so it is the natural home for the definition of the set and for the question "how much of it is being worn".

I fold the four blocks into one private factory that takes the registry name and the ArmorItem.Type and returns the RegistryObject from ITEMS.register. The lambda inside still builds the ArmorItem with the same material, the given type and fire-resistant properties, so each piece comes out as it does now. The public fields SCARLET_HELMET, SCARLET_CHESTPLATE, SCARLET_LEGGINGS and SCARLET_BOOTS keep their names and types and are still assigned in the same order. The registration order inside the deferred register therefore stays helmet, chestplate, leggings, boots, then the ingot and the blades. The factory is a static method referenced from field initialisers above its declaration. That is legal, because forward-reference rules only apply to fields, and ITEMS is initialised before any of the armour fields.

Right after the four pieces I add a public immutable list of the set in boots, leggings, chestplate, helmet order. That is the order the existing hand-built lists use, and it matches the feet-to-head order armour slots are usually iterated in. Its position matters. Static fields initialise top to bottom, so the list has to come after the four fields it reads. Placed above them it would name the four fields before their declarations, which Java rejects at compile time as an illegal forward reference.

For the checks I add a count of distinct scarlet pieces found in an Iterable<ItemStack> of armour slots, and a full-set test that compares that count with the size of the list. The count walks the set and, for each piece, looks for any stack whose item, read with m_41720_ as the rest of the program already does, is that piece's registered item. Each piece is counted at most once. So a stray duplicate cannot stand in for a missing piece, and the slots may arrive in any order. A piece whose RegistryObject is not yet present is skipped rather than calling get(), which would throw before registration. Empty slots hold an item that never equals a scarlet piece, so they simply do not count.

I considered comparing each stack's ArmorItem material against ScarletRobeMaterial.INSTANCE, which is what the slow effect does. I prefer identity with the registered items. "The scarlet set" then means exactly these four entries, not anything that happens to share the material later, and it needs no cast or accessor on ArmorItem. I also considered keying the set by ArmorItem.Type in a map. An ordered list is enough for counting, and it matches the shape callers already build.

Take slots holding scarlet boots, an empty stack, the scarlet chestplate and the scarlet helmet. Today there is no shared check, and each caller does its own work. With the new code, the count finds boots, misses leggings, finds chestplate and helmet, and returns 3. The full-set test compares 3 with 4 and returns false. With all four pieces in the slots the count is 4 and the full-set test is true. With four empty stacks, or before the register has fired, the count is 0.

Only ItemStack and java.util.List are new imports. RegistryObject.isPresent and get are Forge API already in play through the register. The existing callers keep compiling and getting the same objects: the tab filling, the repair ingredient lookup, the tests that build their own armour lists, and the test that puts the corrupted blade in a slot. Migrating those hand-built lists to the shared one is worth doing later, but it belongs to those files. The header comment gains a sentence about the shared set so it stays accurate. The new factory gets its own doc comment saying that every piece shares the material and the fire resistance.

A test should pin down that the set list contains the four registered items in boots, leggings, chestplate, helmet order. It should check that the count returns 3 for the partial example above and 4 for a complete set. It should check that the full-set test is false when any single piece is swapped for another item, such as the scarlet blade. It should also confirm that a slot list holding the same piece twice counts it once. The existing tab-order assertion should keep passing unchanged, which shows the registration refactor did not disturb the items themselves.

@@ -5,6 +5,8 @@
  * against that material before it applies its slow effect. Alongside them are a rare ingot, a
  * netherite-tier SwordItem configured inline, and a blade whose stats live in
  * CorruptedMythicBladeItem. TimeWarpTabs lists the ingot, the armour and the scarlet blade.
+ * The armour pieces are also exposed as one ordered set, together with checks for how many of
+ * them a set of worn stacks contains and whether the full set is on.
  */
 package com.pelrorio.timewarp.init;
 
@@ -13,12 +15,15 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TimeWarpItems {
 
@@ -34,36 +39,27 @@
     // ===============================
 
     // Elmo
-    public static final RegistryObject<Item> SCARLET_HELMET = ITEMS.register("scarlet_helmet",
-            () -> new ArmorItem(
-                    ScarletRobeMaterial.INSTANCE,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41486_()
-            ));
+    public static final RegistryObject<Item> SCARLET_HELMET =
+            registerScarletPiece("scarlet_helmet", ArmorItem.Type.HELMET);
 
     // Chestplate
-    public static final RegistryObject<Item> SCARLET_CHESTPLATE = ITEMS.register("scarlet_chestplate",
-            () -> new ArmorItem(
-                    ScarletRobeMaterial.INSTANCE,
-                    ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41486_()
-            ));
+    public static final RegistryObject<Item> SCARLET_CHESTPLATE =
+            registerScarletPiece("scarlet_chestplate", ArmorItem.Type.CHESTPLATE);
 
     // Gambali
-    public static final RegistryObject<Item> SCARLET_LEGGINGS = ITEMS.register("scarlet_leggings",
-            () -> new ArmorItem(
-                    ScarletRobeMaterial.INSTANCE,
-                    ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41486_()
-            ));
+    public static final RegistryObject<Item> SCARLET_LEGGINGS =
+            registerScarletPiece("scarlet_leggings", ArmorItem.Type.LEGGINGS);
 
     // Stivali
-    public static final RegistryObject<Item> SCARLET_BOOTS = ITEMS.register("scarlet_boots",
-            () -> new ArmorItem(
-                    ScarletRobeMaterial.INSTANCE,
-                    ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41486_()
-            ));
+    public static final RegistryObject<Item> SCARLET_BOOTS =
+            registerScarletPiece("scarlet_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * The full scarlet set in worn-slot order (boots, leggings, chestplate, helmet). It must stay
+     * below the four pieces, since static fields are initialised top to bottom.
+     */
+    public static final List<RegistryObject<Item>> SCARLET_ARMOR =
+            List.of(SCARLET_BOOTS, SCARLET_LEGGINGS, SCARLET_CHESTPLATE, SCARLET_HELMET);
 
     // materiali scarlet
     public static final RegistryObject<Item> SCARLET_INGOT = ITEMS.register("scarlet_ingot",
@@ -92,4 +88,41 @@
      */
     public static final RegistryObject<Item> CORRUPTED_MYTHIC_BLADE =
             ITEMS.register("corrupted_mythic_blade", CorruptedMythicBladeItem::new);
+
+    /**
+     * Registers one piece of the scarlet set; every piece shares ScarletRobeMaterial.INSTANCE and
+     * is fire resistant.
+     */
+    private static RegistryObject<Item> registerScarletPiece(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(
+                ScarletRobeMaterial.INSTANCE,
+                type,
+                new Item.Properties().m_41486_()
+        ));
+    }
+
+    /**
+     * Counts how many distinct scarlet pieces appear among the given stacks. Each piece counts at
+     * most once, and pieces not yet registered are skipped.
+     */
+    public static int countScarletPieces(Iterable<ItemStack> armorSlots) {
+        int count = 0;
+        for (RegistryObject<Item> piece : SCARLET_ARMOR) {
+            if (!piece.isPresent()) {
+                continue;
+            }
+            for (ItemStack stack : armorSlots) {
+                if (stack.m_41720_() == piece.get()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // true solo se tutti i pezzi scarlet sono indossati
+    public static boolean isWearingFullScarletSet(Iterable<ItemStack> armorSlots) {
+        return countScarletPieces(armorSlots) == SCARLET_ARMOR.size();
+    }
 }
